The console lines written while mail is sent are hard to act on. With mail switched off we get only "Email is disabled!", with no hint of which message was dropped or which setting is responsible. "Sending email" names neither the user nor the message, and in the sent and failed lines the subject runs straight into the recipient. Please reword these console texts so that each line about a message identifies it clearly, and every unsent one opens the same way and gives the reason. Log levels, sending rules and user transactions should stay as they are.

The console texts in run were evidently written one at a time, and each gives a different amount of information. The line for a known user is just "Sending email". The lines for any other key carry the subject and recipient. The line for a missing address gives the user key but not the subject, and the disabled line gives nothing at all. Somebody reading the console has to know the code to work out which message a line belongs to.

The disabled case is the worst of them. When email.enabled is not true, every message that reaches run produces the identical text "Email is disabled!". Ten dropped messages give ten equal lines, and none of them says what was lost or which property to look at. Other code builds a SendMail for many kinds of message, some by user key, some by address, some with a file attached, so the reader cannot guess from context either.

The sent and failed lines do name the message, but they join the parts without any delimiter. Take a subject of Asset due and a To value of helpdesk, with a key that User does not recognise. Today a successful send writes: Sent email subject: Asset due to helpdesk. That reads as though the asset were due to the helpdesk. With the subject in quotes the line becomes: Sent email "Asset due" to helpdesk. The boundary is now plain, whatever words the subject contains.

A second example is the same subject with user key -1 and no To address. At present the console says: UserKey passed is not valid! -1 and there was no target email address. The new line says: Email not sent, user key -1 is not known: "Asset due" with no To address. Both facts that stopped the message are still there, and the message itself is now named. With mail switched off the same form gives: Email not sent, email.enabled is not true: "Asset due" with no To address.

I want the wording of a message's identity to exist once, so I put it in a small private method, describeEmail, which returns the quoted subject followed by the recipient. The alternative is to improve each string where it stands, but that is how the texts drifted apart in the first place, and it would repeat the two getters in five spots. For the same reason logNotSent owns the opening words "Email not sent, ", so one search term finds every console line about an unsent message.

The level stays a parameter of logNotSent, because the cases differ on purpose. Switched-off mail is INFO today, since it is a configuration choice, while a failed send and an unknown key without an address are ERROR. Folding the level into the method would either raise the disabled case to an error or hide the real ones, and anything that filters the console by level would notice. The DEBUG lines for sending and sent also keep their level.

A blank To address needs its own wording. Until now the address was only printed after the check that it is neither null nor blank, so it always had content. The disabled line and the known-user line have no such check in front of them, and a plain concatenation there could end in "to null" or in nothing after "to". describeEmail therefore asks Tools.isBlankOrNull, the same test run already applies, and says "with no To address" instead. I leave a null subject alone: it prints as "null" inside the quotes, just as it prints as null today.

The disabled branch sits outside the null check on emailForm, so I have to be sure that reading the form there is safe. The constructor takes the user key from the form before it stores it, so a null form fails there and no SendMail with a null form comes into being. I record that in the comment on describeEmail, because the check in run would otherwise make a reader wonder. The branch behind that check gets matching words but does not go through logNotSent, as it would have no message to describe.

I leave the user transactions alone. The header says that a known user's outcome is recorded under code 47 or 48 with a resource message, and that text lives in the resources, not here. It also means a failed send for a known user still produces no "Email not sent" line on the console, only the transaction. The header comment should therefore speak of console lines, not of all failures, and I word it that way.

Two things do change for whoever reads the console. Subjects and recipients now appear for known users and for switched-off mail as well, where before only the other branch printed them. That is the purpose of the request, and the same values already reach the console on the other path. Also, any script that matches the old phrases, such as "Email is disabled!", would stop matching; whether one exists still has to be checked. The getters are probably plain accessors, so calling them in the disabled branch should have no side effect.

A test should capture the console and pin down the disabled case with a To address and without one, since that branch gains the most. It should also cover an unknown key with no address, checking that the key, the quoted subject and "with no To address" all appear at ERROR, and a send that returns false, checking the common opening words. For a known user it is enough to check that the DEBUG line carries the key and the message, and that the transaction is still logged.

@@ -3,7 +3,8 @@
  * property is true. For a user key that User recognises, the outcome is logged as a user
  * transaction, code 47 on success or 48 on failure, with a resource message built from the subject
  * and recipient. For any other key the mail is sent only if a To address is set, and the outcome
- * goes to the console log.
+ * goes to the console log. Console lines about a message name its subject and recipient, and each
+ * console line for a message that was not sent begins with "Email not sent" and gives the reason.
  */
 package com.ibm.uk.greenock.asset;
 
@@ -26,12 +27,37 @@
 
 	}
 
+	/**
+	 * Names the message for the console log: the subject in quotes, so that it cannot run into the
+	 * words around it, and then the recipient. A missing To address is spelled out, because not
+	 * every caller has checked it. The form is never null here, since the constructor has already
+	 * read the user key from it.
+	 */
+	private String describeEmail() {
+		String subject = "\"" + emailForm.getEmailSubject() + "\"";
+		if (Tools.isBlankOrNull(emailForm.getEmailTo())) {
+			return subject + " with no To address";
+		}
+		return subject + " to " + emailForm.getEmailTo();
+	}
+
+	/**
+	 * Writes the console line for a message that was not sent: the reason first, then the message
+	 * it concerns. The level is left to the caller, because mail that is switched off is not an
+	 * error.
+	 */
+	private void logNotSent(String level, String reason) {
+		Log.console(level, "Email not sent, " + reason + ": "
+				+ describeEmail());
+	}
+
 	public void run() {
 		if (Props.getInstance().isTrue("email.enabled")) {
 			if (null != emailForm) {
 
 				if (User.isExistingUser(userKey)) {
-					Log.console("DEBUG", "Sending email");
+					Log.console("DEBUG", "Sending email for user " + userKey
+							+ ": " + describeEmail());
 					MailClient mailClient = new MailClient();
 					// We have the user and the form
 					if (mailClient.send(emailForm)) {
@@ -68,25 +94,23 @@
 					if (!Tools.isBlankOrNull(emailForm.getEmailTo())) {
 						MailClient mailClient = new MailClient();						
 						if (mailClient.send(emailForm)) {
-							Log.console("DEBUG", "Sent email subject: "
-									+ emailForm.getEmailSubject() + " to "
-									+ emailForm.getEmailTo());
+							Log.console("DEBUG", "Sent email "
+									+ describeEmail());
 						} else {
-							Log.console("ERROR",
-									"Failed Sending email subject: "
-											+ emailForm.getEmailSubject()
-											+ " to " + emailForm.getEmailTo());
+							logNotSent("ERROR",
+									"the mail client reported a failure");
 						}
 
 					} else
-						Log.console("ERROR", "UserKey passed is not valid! "
-								+ userKey + " and there was no target email address");
+						logNotSent("ERROR", "user key " + userKey
+								+ " is not known");
 				}
 
 			} else
-				Log.console("ERROR", "Email form passed is null!");
+				Log.console("ERROR",
+						"Email not sent, there is no email form");
 		} else {
-			Log.console("INFO", "Email is disabled!");
+			logNotSent("INFO", "email.enabled is not true");
 		}
 	}
 	/**
